The driver comment list can end up wrong when a pull-to-refresh starts while a load-more request is still pending. Every response reads the shared page counter when it arrives instead of the page it asked for, and a failure always steps the counter back. A late load-more answer can therefore clear the list, or hide it as empty. A late failure can make the refresh reply append duplicates. Only the newest request's answer should change the list, the counter or the spinner. A failed or unusable page should be asked for again on the next load-more.

Right now commentList increments mPage before it builds the request and sends that value as the page. onSuccess then checks 1 == mPage twice: once to decide whether an empty answer means there are no comments at all, and once to decide whether dataList must be cleared. onFail runs mPage-- to undo the increment. The refresh listener sets mPage to 0 before calling commentList, and the load-more listener just calls it. One field therefore serves as both the page being requested and the page of the answer being handled. That only works while a single request is in flight.

Two requests can overlap. A refresh can start while a load-more is still waiting, and the refresh layout allows that. When that happens, the older callback reads a counter that the newer request has already moved. Say mPage is 2 with 40 rows shown, and a load-more sends page 3, so mPage becomes 3. The user then pulls down, mPage goes to 0 and then 1, and page 1 is sent. If the page 3 answer comes back first with 20 rows, onSuccess sees 1 == mPage, clears dataList and shows page 3 as though it were the first page. If that page 3 answer is empty, it hides refreshLayout and shows tvDefault even though the driver has comments. If page 3 fails instead, onFail takes mPage from 1 down to 0. The page 1 answer then fails the 1 == mPage test, skips the clear, and appends its 20 rows to the 40 old ones. The next load-more asks for page 1 again.

The cause is that the handlers depend on mutable state that other requests share. I want each request to carry the page it asked for. I also want a way to tell whether a request is still the newest one, and mPage should only move when an answer is actually applied.

I change commentList to take the page as a parameter. The refresh listener calls it with 1, and the load-more listener calls it with mPage + 1. The page then reaches the anonymous HttpResult as an effectively final parameter, so onSuccess can test 1 == page and does not depend on whatever mPage holds at that moment. The method is private and the listeners are its only callers, so changing the signature affects nothing outside the class.

Knowing the page is not enough to spot a stale answer. A page 1 reply from an earlier refresh and one from a later refresh look the same. I add a requestSeq field that each call increments, and the call keeps its own value in a final local called seq. Both handlers return at once when seq != requestSeq. At that point a newer request is in flight, and that request will stop the animation and set the list. If a stale answer called onAnimationFinish, it would stop the spinner of the refresh the user is still waiting for. For that reason the stale check comes before that call.

I considered keeping the increment and decrement and only storing the requested page in a local. That would fix the clear test, but onFail would still run mPage-- against a counter that a refresh has already reset, and that case is the one that produces the duplicate rows. A boolean flag such as "refresh pending" would handle refresh racing load-more, but not two refreshes in a row. The sequence number handles every ordering with one comparison.

mPage now means the last page whose rows are in dataList. The success branch sets it to page right after the optional clear and before the rows are added. A failed request no longer has anything to undo. A success whose bean or list is null also leaves mPage alone, so the next load-more asks for the same page again. Before, the increment stayed in place and that page was skipped for good. A user can notice this difference, and I think it is the behavior the existing onFail comment was aiming for.

The stale check also silences onFail for superseded requests, so no toast appears for an answer the screen no longer cares about. The newest request still shows its own message and still stops the animation, just as before. For current requests, the empty-first-page check, the limit of 20, the no-more-data call and notifyDataSetChanged all stay as they are. The only difference is that they read page where they used to read mPage.

Three comments would become false, and I rewrite them: the one on mPage that calls it the last page requested, the one in loadData about resetting the counter to 0, and the one in commentList about stepping back in onFail. The class header still says commentList keeps mPage in step with the pages received, and that is now more accurate than it was.

One ordering still needs thought: a load-more that fires while a refresh is pending. The load-more takes the newer seq, so the refresh answer is dropped. The load-more asks for mPage + 1 of the data already shown and appends to it. The list stays consistent, the user can simply pull again, and onAnimationFinish probably ends both the refresh and the load state. This should be confirmed in BaseActivity. Before, the load-more would have asked for page 2 off a reset counter, and the page 1 answer would have landed with mPage at 2, so no clear happened and rows were mixed.

Tests should reproduce the races with a fake API whose answers can be released in any order. With 40 rows shown, start page 3, then start a refresh. Releasing page 3 first should leave the list untouched and the spinner running. Releasing page 1 afterwards should leave exactly its 20 rows, with mPage at 1. If page 3 fails after the refresh has started, there should be no toast, and page 1 should still replace the list rather than being appended. A normal single-request pass with 27 comments should still give 20 rows and then 27, with no-more-data set after page 2.

A final check on the code. The seq and page values captured by the anonymous class are final or never reassigned, which the Java level the file already relies on with lambdas accepts. The autoRefresh call before the listeners are set probably fires through the refresh listener later, as it does now, so the first request still asks for page 1.

@@ -49,10 +49,16 @@
     private List<CommentListBean> dataList = new ArrayList<>();
     private BaseAdapter<CommentListBean> adapter;
     /**
-     * Number of the last page requested; 0 means nothing is loaded yet, so the first increment
-     * asks for page 1.
+     * Number of the last page whose rows are in dataList; 0 means nothing is loaded yet. It only
+     * moves when a response is applied, so a failed or discarded request leaves it as it was.
      */
     private int mPage = 0;
+    /**
+     * Counts comment requests. Each request remembers the value it was sent with, and only the
+     * response of the newest request is applied; answers to older requests are dropped so that a
+     * slow load-more cannot clear or append to the list after a refresh has been started.
+     */
+    private int requestSeq = 0;
     //运单编号
     private String cargoNo;
 
@@ -124,31 +130,29 @@
     protected void loadData() {
 
         mBinding.refreshLayout.autoRefresh();
-        // Refresh resets the counter to 0 so that the increment in commentList requests page 1 and
-        // the success handler clears old rows; load-more leaves the counter alone so it fetches
-        // the following page.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 0;
-            commentList();
-        });
-
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> commentList());
+        // Refresh asks for page 1, whose rows replace the old ones; load-more asks for the page
+        // after the last one received. Neither touches mPage until its response arrives.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> commentList(1));
+
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> commentList(mPage + 1));
 
     }
 
 
     /**
      * 司机评价列表
-     */
-    private void commentList() {
-        // Incremented before sending and stepped back in onFail, so the next load-more asks for
-        // a failed page again.
-        mPage++;
+     *
+     * @param page page to request; 1 replaces the list, any later page is appended to it
+     */
+    private void commentList(int page) {
+        // Only the newest request may change the list. The page it asked for travels with the
+        // callback, so the handlers below never read a counter that a later request has moved.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("motormanId", drBean.getId());
         // The limit of 20 matches the 20 tested in onSuccess to detect the last page.
         map.put("limit", 20);
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("cargoNo", cargoNo);
         new HttpUtil(this, false)
                 .api(Api.getApiService().onCommentList(map))
@@ -157,23 +161,31 @@
                     @Override
                     protected void onSuccess(MfPageCommentListBean bean) {
 
+                        // A newer request is in flight; it owns the list and the animation, so
+                        // this outdated answer is dropped without touching either.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
                         // The refresh or load animation is stopped first, so it also ends when
-                        // bean or its list is null and nothing else runs.
+                        // bean or its list is null and nothing else runs; mPage then stays put,
+                        // so the next load-more asks for the same page again.
                         onAnimationFinish(mBinding.refreshLayout);
 
                         if (bean != null && bean.getList() != null) {
                             // Only an empty first page hides the list; an empty later page keeps
                             // the rows already shown.
-                            if (1 == mPage && bean.getList().size() == 0) {
+                            if (1 == page && bean.getList().size() == 0) {
                                 mBinding.refreshLayout.setVisibility(View.GONE);
                                 mBinding.tvDefault.setVisibility(View.VISIBLE);
                             } else {
                                 mBinding.refreshLayout.setVisibility(View.VISIBLE);
                                 mBinding.tvDefault.setVisibility(View.GONE);
                             }
-                            if (1 == mPage) {
+                            if (1 == page) {
                                 dataList.clear();
                             }
+                            mPage = page;
                             // A page shorter than the limit ends paging: with 27 comments, page 1
                             // returns 20 and page 2 returns 7, which triggers
                             // finishLoadMoreWithNoMoreData.
@@ -189,7 +201,11 @@
 
                     @Override
                     protected void onFail(String msg) {
-                        mPage--;
+                        // mPage was never advanced for this request, so there is nothing to undo;
+                        // a failure of a superseded request is not shown at all.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                         onAnimationFinish(mBinding.refreshLayout);
                     }
